The angle tests only show rejection just past the upper pan limit, and only check the shorter-arc interpolation from 350° to 10° at its midpoint. A wrong lower-pan or tilt check, or wrap handling that works in only one direction, would still pass. The tests should cover these cases.

The PTU test builds a configuration with pan limits of -159° to 159° and tilt limits of -47° to 31°. It accepts deflections exactly on -159° pan, 31° tilt and -47° tilt, which shows the limits are inclusive. For the reject side it checks only one case: pan 159.01° must throw IllegalArgumentException. Neither the lower pan bound nor either tilt bound is ever crossed. A check that compared the wrong bound, or skipped tilt entirely, would still pass.

I add three more assertThrows calls next to the existing one, mirroring its 0.01° overshoot: pan -159.01° with tilt 0°, tilt 31.01° with pan 0°, and tilt -47.01° with pan 0°. Together with the accepted values on the limits, every bound except the upper pan limit is then pinned from both sides. I expect each of these to throw the same IllegalArgumentException as the pan case, since the constructor probably validates both axes against their intervals the same way, but this still has to be checked.

The interpolation test checks that the 350° to 10° midpoint lands on 0° and not 180°, using sine and cosine so that 0° and 360° both pass. It never runs the other direction, and never uses a weight other than 0.5 across the wrap, where some wrong formulas happen to agree. I add the reverse case, 10° to 350° at weight 0.5, which must also give sine 0 and cosine 1. I also add 350° to 10° at weight 0.25. Along the shorter arc this is 350 + 0.25 × 20 = 355°. The longer arc would give 350 − 0.25 × 340 = 265°, so this weight tells the two arcs apart clearly.

I compare against Math.sin and Math.cos of 355° rather than against degrees, so the result may come back as 355° or as -5°, matching the style already used for the midpoint. The tolerance stays at 1e-9. No existing assertion is loosened or removed, and the header comment still describes the file correctly.

@@ -51,6 +51,13 @@
 		// 159.01° lies just past the pan limit.
 		assertThrows(IllegalArgumentException.class,
 				() -> new PtuDeflection(config, Angle.ofDegrees(159.01), Angle.ofDegrees(0), 0.5, 0.5));
+		// The lower pan limit and both tilt limits reject values just past them as well.
+		assertThrows(IllegalArgumentException.class,
+				() -> new PtuDeflection(config, Angle.ofDegrees(-159.01), Angle.ofDegrees(0), 0.5, 0.5));
+		assertThrows(IllegalArgumentException.class,
+				() -> new PtuDeflection(config, Angle.ofDegrees(0), Angle.ofDegrees(31.01), 0.5, 0.5));
+		assertThrows(IllegalArgumentException.class,
+				() -> new PtuDeflection(config, Angle.ofDegrees(0), Angle.ofDegrees(-47.01), 0.5, 0.5));
 
 		// Weight 1 must give the tilt end itself, not a value a bit beyond it.
 		PtuDeflection end = inside.interpolate(atStartAndEnd, 1);
@@ -69,6 +76,14 @@
 		// Sine and cosine are checked instead of degrees, so 0° and 360° both pass.
 		assertEquals(0, between.toInterval(0).getSine(), 1e-9);
 		assertEquals(1, between.getCosine(), 1e-9);
+		// The reverse direction from 10° to 350° also passes 0°.
+		Angle reverse = Angle.ofDegrees(10).interpolate(Angle.ofDegrees(350), 0.5);
+		assertEquals(0, reverse.toInterval(0).getSine(), 1e-9);
+		assertEquals(1, reverse.getCosine(), 1e-9);
+		// At weight 0.25 the shorter arc gives 350 + 0.25 × 20 = 355°, the longer one would give 265°.
+		Angle quarter = Angle.ofDegrees(350).interpolate(Angle.ofDegrees(10), 0.25);
+		assertEquals(Math.sin(Math.toRadians(355)), quarter.getSine(), 1e-9);
+		assertEquals(Math.cos(Math.toRadians(355)), quarter.getCosine(), 1e-9);
 		// A weight of 2 extrapolates: 10 + 2 × (20 − 10) = 30.
 		assertEquals(30, Angle.ofDegrees(10).interpolate(Angle.ofDegrees(20), 2).getDegrees(), 1e-9);
 	}
